Overlapping searches can leave the list showing the wrong results. When a second search starts before the first one has answered, both requests keep running and both hand their results to the view. Whichever reply arrives last wins, so the list can show matches for an older keyword under a newer one. The loading indicator is shown once per request, however many run at once.

Wanted: a newer search, or a change of the search keyword, cancels a search that is still running, so only results for the current keyword reach the list. The loading indicator must still end up hidden.

Today `searchFriends` builds the request map, subscribes to `mModel.searchInviteAwards` and lets the subscription run until it answers or the view's DESTROY_VIEW event ends it. Nothing records that a search is in flight, and `setSearchKeyword` has an empty body. A second call to `searchFriends` while the first is running starts a second independent request. Each request's `onSuccess` calls `mRootView.showListData(data.getList(), fresh)` with no check that its keyword is still the current one.

Take a user who searches for "jo" and then for "joh" before the first reply arrives. With the present lines both requests complete. If the "jo" reply comes back after the "joh" reply, the list ends up showing the "jo" matches while the box says "joh". With the new lines, the "joh" call disposes the "jo" subscription first. Only `showListData` for "joh" runs.

The subscription is already taken in `doOnSubscribe`, whose consumer receives a `Disposable`. `subscribe` is handed a `BaseSubscrib` and returns nothing I can keep. So the natural place to capture the handle is that consumer: it stores the disposable in a new field next to the existing `showLoading` call. A second field keeps the keyword the pending search was started for. Both fields return to null when the search finishes in `onSuccess` or `onError`. Without that reset, a later keyword change would try to cancel a search that has long ended.

I prefer disposing over dropping stale results when they arrive, for example by comparing a request's keyword in `onSuccess`. Dropping at arrival still lets the old request run to the end. It also makes `onError` ambiguous, because a failed stale request would still call `showListError` and confuse the view. Disposing stops the work and silences both callbacks in one step.

Disposing has one consequence I must handle. A disposed request never reaches `onSuccess` or `onError`, so its `hideLoading` never runs. That would leave the `showLoading` from its `doOnSubscribe` without a partner. The new private `cancelPendingSearch` therefore calls `mRootView.hideLoading()` itself whenever it actually disposes something. Then every `showLoading` is matched by exactly one `hideLoading`: either from the callback or from the cancellation. In the "jo"/"joh" example, the view sees show, hide (cancel), show, hide (success) instead of show, show, hide, hide. If the stored disposable is already disposed, there is nothing to cancel. This probably happens when the lifecycle binding ended the stream, since `takeUntil` completes without `onSuccess` or `onError`. In that case no `hideLoading` is sent and the fields are simply cleared.

`setSearchKeyword` gets a body that uses the same helper. When the view reports a keyword that differs from the one the pending search was started for, the pending search is cancelled. Its results are no longer wanted and no new request replaces it yet. The loading indicator is hidden through the helper. If the keyword is unchanged, or nothing is pending, nothing happens. The comparison handles a null keyword, because `searchFriends` already accepts null and puts it into the map as a null "name". I use a small static helper rather than `java.util.Objects`, to stay away from APIs the platform may lack at older levels.

Some things stay as they are. The request map, the "name" key, the `fresh` flag passed to `showListData` and `showListError`, and the DESTROY_VIEW binding are untouched. `loadList` keeps showing an empty list. Callers such as the fragment and the generated factory keep using the same constructor and methods. The one behaviour a caller notices is the cancellation of a superseded search, with the extra `hideLoading` call that goes with it.

Ordering inside `searchFriends` matters. The previous search is cancelled and the new keyword recorded before `searchInviteAwards` is subscribed. If the model's observable answered synchronously, `onSuccess` would run inside `subscribe`, after `doOnSubscribe` stored the handle. It would then clear the fields, so no stale state remains. All of this runs on the thread that delivers results, probably the main thread, so no locking is needed.

A test with a model returning `Subject`s can pin this down. Call `searchFriends` for "jo" and then "joh", then emit on the "jo" subject. `showListData` must not be called, and `hideLoading` must have been called once before the second `showLoading`. Emitting on the "joh" subject must deliver its list. A further case: after "jo" is started, call `setSearchKeyword("joh")` and expect one `hideLoading` and no later delivery. Calling `setSearchKeyword("jo")` must change nothing. After a search has completed, `setSearchKeyword` with any value must not call `hideLoading` again.

@@ -26,6 +26,11 @@
 
 @ActivityScope
 public class SearchPresent extends BasePresenter<SearchContract.Model,SearchContract.View> implements SearchContract.Presenter {
+    // The subscription of the search that is still running and the keyword it was started for.
+    // Both are null while no search is pending.
+    private Disposable mSearchDisposable;
+    private String mSearchingName;
+
     @Inject
     public SearchPresent(SearchContract.Model model, SearchContract.View view) {
         super(model, view);
@@ -40,20 +45,28 @@
 
     @Override
     public void searchFriends(Long pages, final boolean fresh, String searchName) {
+        // A new search supersedes one that is still running, so the older results cannot reach
+        // the list after the newer ones.
+        cancelPendingSearch();
+        mSearchingName = searchName;
         // The page goes as pageNo with the page size, and the keyword under the key "name". A null
         // keyword is stored as a null value.
         Map stringMap=NetUtils.getListMap(pages + "");
         stringMap.put("name",searchName);
-        // doOnSubscribe shows the loading indicator as the subscription starts, before the request
-        // goes out, and both onSuccess and onError hide it again.
+        // doOnSubscribe keeps the subscription so that a later search can cancel it, and shows the
+        // loading indicator as the subscription starts, before the request goes out. onSuccess and
+        // onError hide it again, or cancelPendingSearch does if the search is cancelled.
         mModel.searchInviteAwards(stringMap).doOnSubscribe(new Consumer<Disposable>() {
             @Override
             public void accept(Disposable disposable) throws Exception {
+                mSearchDisposable = disposable;
                 mRootView.showLoading();
             }
         }).compose(RxLifecycleUtils.bindUntilEvent(mRootView, FragmentEvent.DESTROY_VIEW)).subscribe(new BaseSubscrib<BaseListData<InviteAwardBean>>() {
             @Override
             protected void onSuccess(BaseListData<InviteAwardBean> data) {
+                mSearchDisposable = null;
+                mSearchingName = null;
                 mRootView.hideLoading();
                 // The response's list goes to the view together with the caller's flag:
                 // searchFriend passes false, and loadData passes its isLoadMore.
@@ -62,6 +75,8 @@
 
             @Override
             protected void onError(String message, Exception e) {
+                mSearchDisposable = null;
+                mSearchingName = null;
                 SearchPresent.this.mRootView.hideLoading();
                 // The view receives the exception together with the same flag, so it can tell
                 // which kind of request failed.
@@ -72,6 +87,27 @@
     }
 
     public void setSearchKeyword(String keyword) {
+        // Once the keyword changes, the results of a search for the old keyword are of no use.
+        if (mSearchDisposable != null && !sameKeyword(keyword, mSearchingName)) {
+            cancelPendingSearch();
+        }
+    }
 
+    private void cancelPendingSearch() {
+        if (mSearchDisposable == null) {
+            return;
+        }
+        if (!mSearchDisposable.isDisposed()) {
+            mSearchDisposable.dispose();
+            // A cancelled search never reaches onSuccess or onError, so its loading indicator is
+            // hidden here instead.
+            mRootView.hideLoading();
+        }
+        mSearchDisposable = null;
+        mSearchingName = null;
+    }
+
+    private static boolean sameKeyword(String first, String second) {
+        return first == null ? second == null : first.equals(second);
     }
 }
